Tapping a sport, monitoring or attention entry in the guide dialog can crash, or scroll to the wrong place, whenever the layout around the target section changes. Today the scroll position for these nested sections assumes that each target sits directly inside a LinearLayout, which itself sits directly in the scrolled content. Any other container type makes the tap throw. Any extra level of nesting leaves the section short of the top edge. Every entry should bring its section to the top for any container type and any nesting depth, while layouts that work today keep landing on exactly the same position.

For the eight nested sections, onClick computes the scroll y as the target's getTop() plus the getTop() of its parent, and reaches that parent by casting getParent() to LinearLayout. The comment on the tvPregnantSportTime branch already admits the weakness: a parent of another type throws ClassCastException. A second, quieter failure is wrong arithmetic. getTop is relative to the immediate parent, so adding exactly one parent's top is only correct when that parent is a direct child of the scroll view's content. If a section gets wrapped in one more container for a card background or a margin, the outer container's top is never added. The scroll then stops short and the section sits somewhere below the top edge.

The cause is that the code hard-wires one layout shape into the listener. The correct offset of a view inside the scrolled content is the sum of the tops of the view and of every ancestor, up to but not including the content child that the ScrollView holds. Walking the parent chain and summing getTop() gives that number whatever the containers are. It needs no cast, because getTop lives on View.

I want a single private helper on the listener that takes the target view and does this walk. It starts with target.getTop(). Then it climbs through getParent() while the parent is a View and is not fragment.scrollView. At each step it checks whether this parent's own parent is the scroll view. If so, the parent is the content child, and the loop stops without adding its top, which matches what the present code excludes. Otherwise it adds the parent's top and goes on climbing. This needs ViewParent, so that import comes in. LinearLayout is no longer referenced anywhere once the casts go, so its import goes away.

The code offers another route: widen the cast to ViewGroup and keep adding exactly one parent. That removes the crash but keeps the short scroll for deeper nesting, so it only fixes half the problem. Measuring against the ScrollView with offsetDescendantRectToMyCoords would also work, but it mixes in the content child's own position and padding in ways the present code does not. Summing tops up to the content child keeps the exact semantics that today's layouts rely on.

Two examples with the numbers from the existing comment. A target at top 40 inside a LinearLayout at top 1200, which is a direct child of the content: today this gives 40 + 1200 = 1240. The helper adds 40, then sees that the LinearLayout's parent is the content, whose parent is the scroll view. It adds 1200 and stops at the content, so it also gives 1240. Now wrap that LinearLayout in a FrameLayout at top 300 in the content. Today the result is still 1240, 300 pixels short. The helper gives 40 + 1200 + 300 = 1540. If the immediate parent were, say, a RelativeLayout, today's code throws, and the helper simply sums.

Edge cases. A target that is itself a direct child of the content gets just its own top, because the first parent's parent is already the scroll view. A target detached from the scroll view climbs until the parent is no longer a View and returns what it summed, with no exception. The four branches above the nested ones already use a bare getTop() for direct children. Their comment stays true, so I leave them alone and keep the fix to the branches that carried the cast. Each nested branch also stops calling findViewById twice for the same target. dialog.cancel() still runs after every branch.

Besides the branches, the file header and the two branch comments have to be mended. The header describes the offset as the parent LinearLayout's top for targets one level deeper. The first nested comment speaks of "a nested LinearLayout". The example comment ends with the ClassCastException clause, which will no longer be true. That comment should instead show the deeper-nesting result.

A test should pin down the shapes in the examples. With a target at 40 in a LinearLayout at 1200 directly in the content, the scroll y is 1240. The same with a FrameLayout at 300 around the LinearLayout gives 1540. With the LinearLayout swapped for a RelativeLayout, there is no exception and the y is the same sum. The dialog is cancelled in every case.

@@ -1,14 +1,15 @@
 /*
  * Scrolls the fragment's ScrollView to a chosen section of the guide when an entry in a dialog is
  * tapped, then closes that dialog. Each clicked id maps to one target view in the fragment's root
- * view. The scroll y is the target's top, plus its parent LinearLayout's top for targets nested
- * one level deeper. The listener keeps no state beyond the fragment and dialog passed in, and the
+ * view. The scroll y is the target's top, plus the tops of every enclosing container below the
+ * scrolled content for targets nested deeper, whatever the container types. The listener keeps no
+ * state beyond the fragment and dialog passed in, and the
  * fragment's scroll and root views must already exist before any click.
  */
 package app.chat.dialog;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.dornezo.yunyutong.doctor.R;
@@ -49,27 +50,47 @@
         } else if (v.getId() == R.id.tvMaterialRatio) {
             fragment.scrollView.scrollTo(0, fragment.rootView.findViewById(R.id.layoutMaterialRatio).getTop());
         } else if (v.getId() == R.id.tvPregnantSportTherapy) {
-            // These targets sit inside a nested LinearLayout, so its offset is added
-            fragment.scrollView.scrollTo(0, fragment.rootView.findViewById(R.id.tvPregnantSport).getTop() + ((LinearLayout) fragment.rootView.findViewById(R.id.tvPregnantSport).getParent()).getTop());
+            // These targets sit inside nested containers, so the tops of those containers are
+            // added to the target's own top.
+            fragment.scrollView.scrollTo(0, offsetInScrollView(fragment.rootView.findViewById(R.id.tvPregnantSport)));
         } else if (v.getId() == R.id.tvPregnantSportTime) {
             // Example: a target at top 40 inside a LinearLayout whose top is 1200 scrolls to y =
-            // 1240; a parent of another type would throw ClassCastException on the cast.
-            fragment.scrollView.scrollTo(0, fragment.rootView.findViewById(R.id.tvPregnantSportTime).getTop() + ((LinearLayout) fragment.rootView.findViewById(R.id.tvPregnantSportTime).getParent()).getTop());
+            // 1240; if that LinearLayout sits in a FrameLayout whose top is 300, it scrolls to 1540.
+            fragment.scrollView.scrollTo(0, offsetInScrollView(fragment.rootView.findViewById(R.id.tvPregnantSportTime)));
         } else if (v.getId() == R.id.tvPregnantSportPrecaution) {
-            fragment.scrollView.scrollTo(0, fragment.rootView.findViewById(R.id.tvSportPrecaution).getTop() + ((LinearLayout) fragment.rootView.findViewById(R.id.tvSportPrecaution).getParent()).getTop());
+            fragment.scrollView.scrollTo(0, offsetInScrollView(fragment.rootView.findViewById(R.id.tvSportPrecaution)));
         } else if (v.getId() == R.id.tvPregnantSportAvoid) {
-            fragment.scrollView.scrollTo(0, fragment.rootView.findViewById(R.id.tvSportAvoid).getTop() + ((LinearLayout) fragment.rootView.findViewById(R.id.tvSportAvoid).getParent()).getTop());
+            fragment.scrollView.scrollTo(0, offsetInScrollView(fragment.rootView.findViewById(R.id.tvSportAvoid)));
         } else if (v.getId() == R.id.tvStopSportSignal) {
-            fragment.scrollView.scrollTo(0, fragment.rootView.findViewById(R.id.tvStopSportSignal).getTop() + ((LinearLayout) fragment.rootView.findViewById(R.id.tvStopSportSignal).getParent()).getTop());
+            fragment.scrollView.scrollTo(0, offsetInScrollView(fragment.rootView.findViewById(R.id.tvStopSportSignal)));
         } else if (v.getId() == R.id.tvUnsuitableSport) {
-            fragment.scrollView.scrollTo(0, fragment.rootView.findViewById(R.id.tvUnsuitableSport).getTop() + ((LinearLayout) fragment.rootView.findViewById(R.id.tvUnsuitableSport).getParent()).getTop());
+            fragment.scrollView.scrollTo(0, offsetInScrollView(fragment.rootView.findViewById(R.id.tvUnsuitableSport)));
         } else if (v.getId() == R.id.tvGuideMonitor) {
             // Image views serve as the anchors for this section and the next.
-            fragment.scrollView.scrollTo(0, fragment.rootView.findViewById(R.id.ivGuideMonitor).getTop() + ((LinearLayout) fragment.rootView.findViewById(R.id.ivGuideMonitor).getParent()).getTop());
+            fragment.scrollView.scrollTo(0, offsetInScrollView(fragment.rootView.findViewById(R.id.ivGuideMonitor)));
         } else if (v.getId() == R.id.tvAttention) {
-            fragment.scrollView.scrollTo(0, fragment.rootView.findViewById(R.id.ivGuideAttention).getTop() + ((LinearLayout) fragment.rootView.findViewById(R.id.ivGuideAttention).getParent()).getTop());
+            fragment.scrollView.scrollTo(0, offsetInScrollView(fragment.rootView.findViewById(R.id.ivGuideAttention)));
         }
         // Runs after every branch, including ids that match none, so any tap closes the dialog.
         dialog.cancel();
     }
+
+    /**
+     * Returns the y offset of target within the scrolled content: its own top plus the tops of
+     * every ancestor up to, but not including, the scroll view's content child. Works for any
+     * container type and any nesting depth.
+     */
+    private int offsetInScrollView(View target) {
+        int y = target.getTop();
+        ViewParent parent = target.getParent();
+        while (parent instanceof View && parent != fragment.scrollView) {
+            View parentView = (View) parent;
+            if (parentView.getParent() == fragment.scrollView) {
+                break;
+            }
+            y += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        return y;
+    }
 }
